When positions are walked through a block that contains an inline void, such as a mention or an inline image, the text on either side of the void is measured as if it were joined. In "foo", void, "bar", a word step therefore covers "foobar" and never stops at the end of "foo". No unit should reach across a void that is not being entered: stepping should stop at the edge of the text next to it, then at the void, then go on beyond it, in both directions. This should hold for every unit. Walking with voids included must stay as it is.

The trouble starts where a block with inline content is entered. The present code takes the clipped range of that block and reads it with one call to `string`, passing `voids` along. When voids are not included, the text inside an inline void is presumably left out of that string, but nothing marks where it was. `blockText` then holds the text before and after the void as one continuous piece, and `getCharacterDistance` has no way to know that something sits in the middle.

The traversal itself does treat the void as a separate thing: the void branch yields `start(editor, path)` and continues. It leaves `distance` and `blockText` alone, though. A unit measured before the void can therefore still be partly unplaced when the void is reached, and the rest of it is carried into the text behind it through `distance = -leafTextRemaining`. The void is reported as a stop in the middle of a unit, which makes little sense to someone moving a caret.

Take a block with the text "foo" at [0, 0], a void at [0, 1] and "bar" at [0, 2], walked forward by word with voids excluded. I assume a word distance covers a whole run of letters. Today `blockText` is "foobar" and the distance is 6. The first leaf has room for 3, so 3 are carried over. After the starting point the sequence gives the void, then offset 3 in "bar". Offset 3 in "foo" is never produced, although the same walk over a plain "foo bar" would stop after "foo". With the text split at the void, the first distance is 3, offset 3 in "foo" is yielded, then the void, then a fresh distance of 3 gives offset 3 in "bar".

Going backwards has the same fault. With "foo", void, "ba" walked in reverse from the end, the measured word is "fooba" with a distance of 5. Two of those use up "ba" and 3 are carried past the void, so after the starting point the stops are the void and offset 0 in "foo". Offset 0 in "ba" is missing. With separate runs the stops are offset 0 in "ba", the void, and offset 0 in "foo".

I want the text of a block to be a list of runs, cut at each void, with only one run being measured at a time. A private helper, `splitAtVoids`, takes the two clipped points and visits the nodes between them in document order. At each void it reads the text from the current run start up to the start of the void, then moves the run start to the end of the void. The last run goes up to the closing point. For a reverse walk the list is handed back reversed, so the first run is always the one nearest the starting side. The main loop takes the first run on entering the block and the next one each time it passes a void.

One alternative is to clear `distance` in the void branch and keep the joined string. That does not work: by then `splitByCharacterDistance` has already taken the whole of "foobar" off the string, so the text behind the void would have nothing left to measure, and the stop at the end of "foo" would still be missing. Another is to measure each text leaf on its own. That would break words at every formatting boundary, because a half-bold word spans two leaves, and the carry exists precisely for that. The void is the right boundary, since it is the only thing here that truly interrupts the text.

The runs and the main traversal have to stay in step. Both visit nodes without entering voids, the helper's range is the part of the block that the walk covers, and both test `editor.isVoid`. Two adjacent voids, or a void at the very start or end of a block, give an empty run, which the existing check for an empty string handles by leaving the loop. A void block between ordinary blocks finds no runs left and sets the text to empty. If a range edge lies inside a void, the run next to it is empty as long as `string` skips void text when told to, which I believe it does but should check.

When `voids` is true the helper returns the whole clipped text as a single run, and the void branch is not taken. Measuring is then the same as now. A block without voids also gives exactly one run with the same text as before.

The change applies to every unit, and callers can notice that. A unit that spans a whole block already met the void as a stop, but will now also stop at the text edge beside it, so a caller that asks for the next stop before the end of "bar" gets the start of "bar" and not the void. Trailing spaces before a void become a stop of their own for the same reason. A combining mark that directly follows a void is no longer counted with a letter in front of it. Steps of a single offset should come out the same, since the one step carried past a void is just measured afresh in the text behind it.

Tests should pin down both walks above, the same pair with `voids` set to true, and a word split over two plain leaves, which must still be one step. I would add a block with two neighbouring voids, one that begins and ends with a void, and a range clipped in the middle of the text on each side of a void. A block following one that holds voids is worth checking as well, to show that no text leaks from one block into the next.

@@ -7,6 +7,10 @@
  * like the "start" or "end" of a block.
  *
  * This will return a lazy sequence that computes the points dynamically based on the options passed in.
+ *
+ * Unless voids are included, a unit never reaches across a void: the text on each side of it is
+ * measured on its own, so there is a stop at the edge of the text, one at the void itself, and then
+ * the steps go on behind it.
  */
 
 internal fun EditorInterface.positions(options: EditorPositionsOptions?, editor: BaseEditor): Sequence<Point> = sequence {
@@ -19,7 +23,9 @@
     val (startPoint, endPoint) = range(editor, at).edges()
     val first = if (reverse) endPoint else startPoint
 
-    var blockText = ""
+    // The uninterrupted text being stepped through, and the runs of the same block still to come
+    var runText = ""
+    var remainingRuns = emptyList<String>().iterator()
     var distance = 0
     var leafTextRemaining = 0
     var leafTextOffset = 0
@@ -30,17 +36,21 @@
             // Void elements yield a single point unless voids are included
             if (!voids && editor.isVoid(node)) {
                 yield(start(editor, path))
+                // The text in front of the void is used up by now, so go on with the run behind it
+                runText = if (remainingRuns.hasNext()) remainingRuns.next() else ""
                 continue
             } else if (editor.isInline(node)) {
                 // You don't want to stop at inlines
                 continue
             } else if (hasInlines(editor, node)) {
                 // The block text is clipped to the range edges when they fall inside this block,
-                // so steps start and stop at the requested bounds.
+                // so steps start and stop at the requested bounds. It is cut at every void that is
+                // not entered, so that no unit is measured across one.
                 val e = if (path.isAncestor(endPoint.path)) endPoint else end(editor, path)
                 val s = if (path.isAncestor(startPoint.path)) startPoint else start(editor, path)
 
-                blockText = string(editor, Range(s, e), voids)
+                remainingRuns = splitAtVoids(editor, s, e, reverse, voids).iterator()
+                runText = remainingRuns.next()
                 isNewBlock = true
             }
         }
@@ -63,15 +73,15 @@
                 isNewBlock = false
             }
 
-            // Step through the block text one unit at a time, carrying any overflow to the next leaf
+            // Step through the current run one unit at a time, carrying any overflow to the next leaf
             while (true) {
                 if (distance == 0) {
-                    if (blockText == "") {
+                    if (runText == "") {
                         break
                     }
                     // A fresh unit is measured only after the previous one has been fully placed.
-                    distance = getCharacterDistance(blockText, unit, reverse)
-                    blockText = splitByCharacterDistance(blockText, distance, reverse).second
+                    distance = getCharacterDistance(runText, unit, reverse)
+                    runText = splitByCharacterDistance(runText, distance, reverse).second
                 }
 
                 if (reverse) {
@@ -94,3 +104,36 @@
         }
     }
 }
+
+/**
+ * Read the text between two points of a block as a list of runs, cut at every void in between.
+ *
+ * The runs are in the order in which they are walked, and there is always one more run than there
+ * are voids. A run is empty when there is no text next to a void.
+ */
+
+private fun EditorInterface.splitAtVoids(
+    editor: BaseEditor,
+    from: Point,
+    to: Point,
+    reverse: Boolean,
+    voids: Boolean
+): List<String> {
+    // Included voids are stepped through like any other text, so nothing interrupts the block
+    if (voids) {
+        return listOf(string(editor, Range(from, to), voids))
+    }
+
+    val runs = mutableListOf<String>()
+    var runStart = from
+
+    for ((node, path) in nodes(editor, EditorNodesOptions(at = Range(from, to), reverse = false, voids = voids))) {
+        if (node is Element && editor.isVoid(node)) {
+            runs.add(string(editor, Range(runStart, start(editor, path)), voids))
+            runStart = end(editor, path)
+        }
+    }
+    runs.add(string(editor, Range(runStart, to), voids))
+
+    return if (reverse) runs.reversed() else runs
+}
